All browser tests open the media browser on its first item. Users usually reach it by tapping a thumbnail further down the list, so the browser is handed a later starting position. Nothing checks that the browser actually opens on that item. Nothing checks that the title counts from it, or that delete removes the item on screen rather than the first one. Deletion is only exercised on page 0, where a wrong index would go unnoticed. The test helper should take a starting position, and there should be a case that opens on the second item and deletes it.

The helper that builds the browser for most tests, openAll, loads every saved picture and recording through MediaManager.load(""). It wraps them in a MediaBrowseData and hands them to MediaBrowseActivity.openBrowser("", null, data, 0) before Robolectric builds the activity. The fourth argument is fixed at 0, and the comment beside it says the new instance "shows it from its first page". So that argument is probably the starting position. Every test built on openAll, and the first test that calls openBrowser directly, starts on the first item.

That leaves a real gap. The delete test clicks hi_portal_title_delete_image while page 0 is shown, confirms the dialog, and checks that the picture file is gone and the recording stays. Position 0 is also the default for many index mistakes. If the activity deleted item 0 no matter what was on screen, or ignored the start position and always showed the first page, the test would still pass. The title "1/2" would look the same too.

The fix stays inside the test file. I give openAll an int position parameter and pass it straight through to openBrowser. I also reword the comment so it says the instance shows the data from the given page, because "its first page" would no longer be true.

I considered keeping a no-argument openAll beside the new one, but that just adds a second entry point to a private helper. There are only two callers, the recreate test and the file-provider test. Each becomes openAll(0), so they behave exactly as before.

I also thought about extracting the confirm-dialog clicks into a shared helper. That would mean touching the first test's body, and the repetition is only three lines. The new case repeats them inline, matching the existing style.

The new test, theBrowserOpensOnTheSecondItemAndDeletesIt, writes the same pair as the first test: a picture at a generator snapshot path, and a recording at a record path set a minute older with setLastModified. Newest-first loading therefore puts the picture at 0 and the recording at 1, as the first test already asserts. The new test opens with openAll(1).

Here are the values it checks. With position 1 and two items, the pager's getCurrentItem() should be 1 and the title should read "2/2". Under the old helper, with 0 hard-coded, the same data gives current item 0 and "1/2". After the delete button and the dialog's positive button, plus ShadowLooper.idleMainLooper() to run the queued work, the recording must be gone and the picture must still exist. That is the mirror image of the first test. The adapter count drops to 1 and the title to "1/1", since the only remaining item is shown at position 1 of 1.

One edge case deserves a thought. Deleting the last page forces the pager to move back to index 0, which is different from deleting page 0, where the next item slides into place. The title check "1/1" covers both paths, because there is only one item left either way. The file checks are the part that really pins down which item was deleted.

The count assumption is the same as in the first test: it holds only while no other media files lie in those folders. Robolectric probably gives each test a fresh file system, as the existing tests already rely on. No existing check is loosened or dropped. The recreate and file-provider tests keep their assertions and only gain the explicit 0.

@@ -68,13 +68,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The browser on all saved pictures and recordings, as the Me page opens it. */
-    private static ActivityController<MediaBrowseActivity> openAll() throws InterruptedException {
+    /**
+     * The browser on all saved pictures and recordings, as the Me page opens it, starting on the
+     * item at position (counted from 0), as a tapped thumbnail opens it.
+     */
+    private static ActivityController<MediaBrowseActivity> openAll(int position) throws InterruptedException {
         MediaBrowseData data = new MediaBrowseData();
         data.setGroups(MediaManager.getInstance().load(""));
         // Hands the data over before the activity is built, so the instance that setup creates
-        // shows it from its first page.
-        MediaBrowseActivity.openBrowser("", null, data, 0);
+        // shows it from the given page.
+        MediaBrowseActivity.openBrowser("", null, data, position);
         // setup drives the activity through create, start and resume before the load is awaited.
         ActivityController<MediaBrowseActivity> controller = Robolectric.buildActivity(MediaBrowseActivity.class).setup();
         waitForLoad();
@@ -128,7 +131,7 @@
     @Test
     public void aRecreatedBrowserShowsTheSamePictures() throws Exception {
         write(MediaFileManager.getInstance().getPathGenerator().newSnapshotPath());
-        ActivityController<MediaBrowseActivity> controller = openAll();
+        ActivityController<MediaBrowseActivity> controller = openAll(0);
         // recreate destroys the activity and builds a new instance from its saved state, so the
         // wait is repeated before reading it.
         controller.recreate();
@@ -141,7 +144,7 @@
     @Test
     public void aRecordingIsPlayedThroughTheFileProvider() throws Exception {
         write(MediaFileManager.getInstance().getPathGenerator().newRecordPath());
-        MediaBrowseActivity activity = openAll().get();
+        MediaBrowseActivity activity = openAll(0).get();
         // As on a device, the app's external files lie on the external storage (the provider's root).
         ShadowEnvironment.setExternalStorageDirectory(activity.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
         // The single recording is the only page, so the current fragment's play button belongs to
@@ -153,4 +156,30 @@
         assertEquals("content", intent.getData().getScheme());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void theBrowserOpensOnTheSecondItemAndDeletesIt() throws Exception {
+        MediaFileManager.PathGenerator paths = MediaFileManager.getInstance().getPathGenerator();
+        File picture = write(paths.newSnapshotPath());
+        File recording = write(paths.newRecordPath());
+        // Older, so load puts the picture at 0 and the recording at 1.
+        recording.setLastModified(picture.lastModified() - 60000);
+
+        MediaBrowseActivity activity = openAll(1).get();
+        ViewPager pager = activity.findViewById(R.id.media_browse_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        TextView title = activity.findViewById(R.id.hi_portal_title_text);
+        assertEquals("2/2", title.getText().toString());
+
+        // Deletes the item on screen, page 1, which is the recording, not the first item.
+        activity.findViewById(R.id.hi_portal_title_delete_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picture.exists());
+        assertFalse(recording.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", title.getText().toString());
+    }
 }
